The "get code" button on the register / reset-password screen stays tappable after a verification SMS has been requested. Every tap sends another request, so an impatient user can trigger several texts in a row, and nothing tells them how long to wait before asking again. The button should lock for a minute after a request and show the seconds left. It should unlock early if sending fails, so the user can retry at once. The wait should survive a screen rotation, and the button should return to its original label afterwards.

Right now `getCode` trims the phone number, checks it with `isValidPhone`, builds a millisecond timestamp and its MD5 signature, and calls `HttpApi.sendSms`. The button keeps no state, so nothing stops the user from tapping it again while the first request is in flight or just after the text arrives. Each tap makes a new `time` value, a new `sms_sign`, and a new request to the server. The handler then only shows a toast for `SEND_SMS_SUCCESSFUL` or for the failure message.

Here is an example. Take a valid number such as 13800000000 and tap twice within half a second. Today that gives two `sendSms` calls with two timestamps a few hundred milliseconds apart, and probably two texts. It also likely leaves a stale code that confuses whoever types it in. The screen does nothing to show that a request is already under way. That is the gap: the screen needs a resend cooldown.

What I want is the usual pattern. After a request, the button is disabled and shows a label like "60秒后重新获取", counting down once a second. When the countdown ends, the button is enabled again and gets back its original label. If the send fails, the cooldown is cancelled at once so the user can retry.

To change the button I need a reference to it. The file already binds `bt_register_get_code` through `@Event`, so the id exists in the layout, and I can add a `@ViewInject` for it next to the other views. I type the field as `TextView` and not `Button`. The `bt_` prefix suggests a Button, but Button extends TextView, so `TextView` works either way and avoids a cast failure if the layout uses a styled TextView. It also needs no new import. In `onCreate` I remember the label the layout gave the button, so the reset restores that text and not one I make up.

When should the countdown start? One choice is to start it on `SEND_SMS_SUCCESSFUL` and disable the button only while the request is pending. But then the button depends on `HttpApi` always answering with either a success or a fail message. If some error path in `HttpApi` sends nothing back, the button would stay disabled for good. That is probably not the case, but I would rather not depend on it. So I start the countdown as soon as the phone number passes validation, just before `sendSms`, and cancel it on `SEND_SMS_FAIL`. At worst the button is blocked for one interval. The success branch keeps its toast unchanged.

For timing I keep a deadline and not a counter that goes down by one on each tick. A counter drifts, because each `postDelayed` fires a little late. A deadline lets every tick work out the remaining time again. I take the deadline from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change to the wall clock would shrink or stretch the wait, while elapsed realtime only moves forward. This is separate from `now_time` for the signature, which still uses `System.currentTimeMillis()` because the server depends on that format. That line stays as it is.

The tick is a `Runnable` posted on the existing `handler`. I do not use a new `msg.what` value. The `HttpApi` constants are defined elsewhere, and a new integer I pick might clash with one of them and fire the wrong branch. With `post`/`removeCallbacks` on a `Runnable` object that cannot happen. Each tick computes `left = resendDeadline - elapsedRealtime()`. If it is zero or less, the button is reset. If not, the label shows `(left + 999) / 1000` seconds, rounded up, so the user never sees "0秒". The next tick is posted for the next whole-second boundary, which is `left % 1000` milliseconds away, or 1000 when `left` is already a whole second.

As an example, a tap at elapsed time 100000 sets the deadline to 160000. The first run sees `left` = 60000, shows "60秒后重新获取" and reschedules in 1000 ms. If that tick lands late, at 101003, `left` is 58997. The label shows 59, and the next tick is due in 997 ms, which lines it back up with 102000. From 160000 on, `left` is not positive, so the button is enabled again with its original text and the deadline returns to 0.

`startCountdown` first removes any pending tick, then runs the tick at once, so restarting never leaves two ticking chains. `resetGetCodeButton` also removes pending ticks, clears the deadline, enables the button and restores the saved label. As extra protection, `getCode` returns early when the deadline is still in the future. A disabled view should not deliver clicks, but a second tap that is already queued before `setEnabled(false)` takes effect would otherwise slip through.

For rotation I save `resendDeadline` in `onSaveInstanceState`. In `onCreate` I pass the saved value to `startCountdown` when a bundle is there. Because elapsed realtime is measured from boot and not from process start, the restored deadline still means the right thing after the process is killed and restored. A saved value of 0, or one already in the past, simply goes through the reset path and leaves the button enabled. One limit remains: if the activity is recreated while the request is in flight, the result probably goes to the old instance's handler. A failure would then not cut short the new instance's countdown, and the user waits out the interval. I accept that.

Messages still queued must not outlive the screen. `onDestroy` removes the tick from `handler` before calling `super`, so a finished activity does not keep posting updates to detached views. I only override it and call through, so whatever `BaseActivity` does in its own `onDestroy` still runs. The `SEND_SMS_FAIL` case moves out of the shared fail group so it can call `resetGetCodeButton` before showing the same `String.valueOf(msg.obj)` toast. `REGISTER_FAIL` and `RESET_FAIL` behave as before and do not touch the countdown, because a wrong code or a server rejection on submit is no reason to allow an early resend. The comment on `getCode` gets a sentence about the lock so it stays accurate.

Nothing changes for callers. The extras "action", "userphone" and "password" stay the same, and `submit` is untouched, so the register test's submit helper runs as before. A test should pin down several things. After a valid tap, the button is disabled and its label shows 60 seconds. A second tap makes no second `sendSms` call. After the interval, the button is enabled with its original label. A `SEND_SMS_FAIL` message enables it at once. A tap with an invalid phone does not start the countdown at all, since validation comes first. A recreate during the countdown keeps the button disabled with a matching remaining time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,18 @@
     private EditText passwordEdit;
     @ViewInject(R.id.tv_register_agreement)
     private TextView agreementText;
+    @ViewInject(R.id.bt_register_get_code)
+    private TextView getCodeButton;
     private boolean register;
     private String phone;
     private String password;
+
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CharSequence getCodeText;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, 0 when unlocked. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,21 @@
         rightTitleText.setText("");
         if (register)
             agreementText.setVisibility(View.VISIBLE);
+        getCodeText = getCodeButton.getText();
+        if (savedInstanceState != null)
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     private boolean isValidPhone(String phone) {
@@ -75,12 +100,14 @@
 
     /**
      * now_time is the current time in milliseconds; sms_sign is the lower-case hex MD5 of the phone
-     * followed by now_time.
+     * followed by now_time. The button then stays locked for RESEND_INTERVAL, or until sending fails.
      */
     @Event(R.id.bt_register_get_code)
     private void getCode(View view) {
+        if (resendDeadline > SystemClock.elapsedRealtime()) return;
         String tel = phoneEdit.getText().toString().trim();
         if (!isValidPhone(tel)) return;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         String time = String.valueOf(System.currentTimeMillis());
         HttpApi.sendSms(this, tel, register, time, MD5.md5(tel + time), handler);
     }
@@ -122,6 +149,9 @@
                     finish();
                     break;
                 case HttpApi.SEND_SMS_FAIL:
+                    resetGetCodeButton();
+                    ToastUtils.getInstance(RegisterActivity.this).showToast(String.valueOf(msg.obj));
+                    break;
                 case HttpApi.REGISTER_FAIL:
                 case HttpApi.RESET_FAIL:
                     ToastUtils.getInstance(RegisterActivity.this).showToast(String.valueOf(msg.obj));
@@ -129,4 +159,32 @@
             }
         }
     };
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetGetCodeButton();
+                return;
+            }
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText((left + 999) / 1000 + "秒后重新获取");
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdown);
+        resendDeadline = deadline;
+        countdown.run();
+    }
+
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(countdown);
+        resendDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeText);
+    }
 }
